The experience-level class repeats itself in two ways. The three level setters assign the field directly, bypassing the single place that validates a level. The three level checks each spell out the same inverted "if not equal return false, else return true" pattern. The section header for each group is also copied above every method. The behaviour is correct today, but a fourth level or a change to the valid range would need edits in several places. Tidy this so that each rule lives in one place, with no change to what callers see.

The class keeps one integer, nExper, that holds one of three constants: NOVICE_LEVEL, INTERMEDIATE_LEVEL and EXPERT_LEVEL. `Set(int)` is the only method that checks a value against the range. It accepts a value only if it lies between NOVICE_LEVEL and EXPERT_LEVEL, and it returns whatever level is then in effect. `SetNovice`, `SetIntermediate` and `SetExpert` skip that path and write the field themselves. `IsNovice`, `IsIntermediate` and `IsExpert` are three copies of a four-line body that differ only in the constant being compared.

None of this is wrong, but the knowledge is spread out. The idea of which values are legal is written inline in `Set`. The idea of "the current level equals this one" is written three times, each as a negated comparison followed by two returns. The section banner that names all three methods is copied above each of them, so the file shows the same header three times in a row for both groups.

My plan has four parts. First, the setters delegate to `Set` with their constant, so every write goes through the one validated path. Second, each check becomes a single return of a private `Is(int)` helper, which compares `Get()` against the level it is given. Third, the range test in `Set` moves into a private static `IsValid(int)`, so the bounds are named once. Fourth, both helpers sit at the end of the class, next to `Get`. Each group keeps one banner instead of three.

I also considered a single `Set` and `Is` driven by a switch, or turning the levels into an enum. Both would change public signatures. Callers compare the return of `Set` against plain ints, write `Get()` into a stream with `writeInt`, and construct the class from an int level in tests. So the int representation and every public name must stay exactly as they are. The helpers are private, which means nothing outside the class can start to depend on them, and the public methods keep their names and return types.

Behaviour has to be identical. The setters pass constants that always satisfy `IsValid`, so routing them through `Set` always assigns, and they simply ignore the int that `Set` returns. Take a default object, which starts at EXPERT_LEVEL. Today `SetNovice()` stores 0. Afterwards it calls `Set(0)`, which passes the bounds check and stores 0. `IsNovice()` then gives true in both versions, through `Get() != NOVICE_LEVEL` being false now and through `Get() == 0` afterwards.

An out-of-range value also behaves the same. On a default object, `Set(5)` fails the check today and returns 2. With `IsValid(5)` false, it still leaves the field alone and returns 2. `Set(1)` stores and returns 1 in both versions, so a caller that compares the return of `Set` against the requested level still learns whether the change took. Negative values, and values read back from a stream, go through exactly the same bounds, because the same comparison against NOVICE_LEVEL and EXPERT_LEVEL now sits in `IsValid`.

One ordering detail matters. The int constructor calls `Set` before any setter has run, and the field initialiser has already made nExper EXPERT_LEVEL by then. `IsValid` is static and reads only constants, so calling it from the constructor is safe. The comment in `Set` about values outside 0-2 stays accurate, and so does the one about returning the value in effect. No other file needs to change, since no public name, signature or result moves.

A test should pin down the following. Each setter followed by its matching check gives true, and gives false for the other two checks. `Set` with -1 or 3 leaves the previous level and returns it. `Set` with each legal value returns that value. The no-argument constructor reports `IsExpert()`. The int constructor with an illegal value also reports `IsExpert()`, because the default survives a rejected value.

@@ -36,25 +36,19 @@
 	//----------------------------------------------------------------
 	public void SetNovice()
 	{ 
-		nExper = NOVICE_LEVEL;
+		Set(NOVICE_LEVEL);
 	
 	}//end SetNovice
 	
-	//================================================================
-	//  Method: SetNovice, SetIntermediate, SetExpert
-	//----------------------------------------------------------------
 	public void SetIntermediate()
 	{ 
-		nExper = INTERMEDIATE_LEVEL;
+		Set(INTERMEDIATE_LEVEL);
 	
 	}//end SetIntermediate
 	
-	//================================================================
-	//  Method: SetNovice, SetIntermediate, SetExpert
-	//----------------------------------------------------------------
 	public void SetExpert()
 	{ 
-		nExper = EXPERT_LEVEL;
+		Set(EXPERT_LEVEL);
 	
 	}//end SetExpert
 
@@ -63,34 +57,19 @@
 	//----------------------------------------------------------------
 	public boolean IsNovice()
 	{ 
-		if ( Get() != NOVICE_LEVEL )
-			return(false);
-	  
-	  	return(true);
+		return(Is(NOVICE_LEVEL));
 	  
 	}//end IsNovice
 
-	//================================================================
-	//  Method: IsNovice, IsIntermediate, IsExpert
-	//----------------------------------------------------------------
 	public boolean IsIntermediate()
 	{ 
-		if ( Get() != INTERMEDIATE_LEVEL )
-			return(false);  
-	  
-	  	return(true);
+		return(Is(INTERMEDIATE_LEVEL));
 	  
 	}//end IsIntermediate
 
-	//================================================================
-	//  Method: IsNovice, IsIntermediate, IsExpert
-	//----------------------------------------------------------------
 	public boolean IsExpert()
 	{ 
-		if ( Get() != EXPERT_LEVEL )
-			return(false);  
-	  
-	  	return(true);
+		return(Is(EXPERT_LEVEL));
 	  
 	}//end IsExpert
 
@@ -100,7 +79,7 @@
 	public int Set(int nExper)
 	{
 		// Values outside 0-2 leave the level unchanged.
-		if( nExper >= NOVICE_LEVEL && nExper <= EXPERT_LEVEL )
+		if( IsValid(nExper) )
 			this.nExper = nExper;
 			
 		// Returns the value now in effect, so a caller can tell whether the change was taken.
@@ -117,4 +96,22 @@
 	  
 	}//end Get
 	
+	//================================================================
+	//  Method: Is
+	//----------------------------------------------------------------
+	private boolean Is(int nLevel)
+	{ 
+		return(Get() == nLevel);
+	  
+	}//end Is
+
+	//================================================================
+	//  Method: IsValid
+	//----------------------------------------------------------------
+	private static boolean IsValid(int nLevel)
+	{ 
+		return( nLevel >= NOVICE_LEVEL && nLevel <= EXPERT_LEVEL );
+	  
+	}//end IsValid
+	
 }//end Class CExperienceLevel
